Sign-up runs the country check on every attempt, and its lookup in the country list is the part most likely to be made faster next, for instance by indexing or remembering rows between calls. The tests today call each combination only once, in a fixed order, and never mix a blank field with a code that is missing from the list. A quicker lookup that carries one country into the next call, or that reaches the list before the required fields, would still pass. Those behaviours should be pinned down before the lookup is tuned.

Today the first three tests call the `check` helper once per combination, and each call goes through `RegisterCountryParamChecker.INSTANCE.validate`. The first test shows that a code of only spaces, a null name and a blank region each give their own `FailReason`. The third test shows the list-backed reasons: `CODE_NOT_IN_LIST` for code 999, `CODE_REGION_MISMATCH` for region CH under code 1, and `CODE_NAME_MISMATCH` for the name America under CA. Nothing checks what happens when these calls repeat or come in a different order, and nothing combines a blank field with an unlisted code.

Both gaps matter for a faster lookup. Such a lookup would probably keep state: a map keyed by code, or the last matched row. A stale row would show up as one case borrowing the previous case's country. For example, CA under code 1 fails on the name America, while the lowercase us passes under the same code. If a remembered row leaked across those two calls, one of them would flip. The suite would not notice, because each pair runs exactly once and always in the same order.

The second risk is ordering. A lookup that is cheap enough to run first could move ahead of the blank-field checks. Take the whole phone 0099912345, typed 12345, with code " ", name Nowhere and region NW. With the blank checks first it gives `EMPTY_COUNTRY_CODE`. With the list first it would give `CODE_NOT_IN_LIST`. No current case tells these apart, since every blank-field case uses a listed code. The same applies to a null name and a blank region under code 999.

I could write a timing test instead, but under Robolectric that would be flaky and would say nothing about correctness. The useful thing is to pin the outcomes that an optimisation must keep.

I will collect the known combinations from the existing tests, with their expected reasons, into one table of rows. A small overload of `check` will take a row, so the new test does not retype the arguments. The existing tests keep their inline assertions untouched, because they document each rule next to its comment, and I am not loosening any check.

One new test runs the table for 200 rounds. Even rounds go forward and odd rounds go backward, so every case follows a different neighbour at least once. Each assertion carries the round and case index in its message, which makes a failure point at the pair that leaked. With the present code every row gives the same reason every time. Row four, code 999, gives `CODE_NOT_IN_LIST`, and row eight gives `CODE_NAME_MISMATCH`, whether it follows row seven or itself.

A second new test sits after the required-fields test. It asserts that a blank code, a null name and a blank region are still reported under the unlisted code 999, rather than `CODE_NOT_IN_LIST`. This extends the order already implied by the first test. It reads as a rule of the checker, not of one code.

The app-config test stays last and untouched. It stores GB through `AppConfigManager`, but the table never goes through app configuration, so that state cannot affect the new tests. No import changes, since `assertEquals` with a message is already available through the static import of `org.junit.Assert.assertEquals`.

@@ -23,12 +23,36 @@
         return result.getOk() ? null : result.getReason();
     }
 
+    // Combinations from the tests below with their expected reasons; null means the check passes.
+    private static final Object[][] KNOWN_CASES = {
+            {"13800138000", "13800138000", " ", "China", "CN", FailReason.EMPTY_COUNTRY_CODE},
+            {"00447700900123", "07700 900123", "44", "United Kingdom", "GB", null},
+            {"004407700900123", "07700900123", "44", "United Kingdom", "GB", FailReason.PHONE_CODE_MISMATCH},
+            {"0099912345", "12345", "999", "Nowhere", "NW", FailReason.CODE_NOT_IN_LIST},
+            {"0012025550100", "2025550100", "1", "America", "us", null},
+            {"13800138000", "13800138000", "86", "Zhongguo", "CH", null},
+            {"0012025550100", "2025550100", "1", "United States", "CH", FailReason.CODE_REGION_MISMATCH},
+            {"0012025550100", "2025550100", "1", "America", "CA", FailReason.CODE_NAME_MISMATCH},
+    };
+
+    private static FailReason check(Object[] row) {
+        return check((String) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
+    }
+
     @Test
     public void theCountryCodeNameAndRegionAreRequired() {
         // A code of only spaces counts as empty, as does a null name.
         assertEquals(FailReason.EMPTY_COUNTRY_CODE, check("13800138000", "13800138000", " ", "China", "CN"));
         assertEquals(FailReason.EMPTY_COUNTRY_NAME, check("13800138000", "13800138000", "86", null, "CN"));
         assertEquals(FailReason.EMPTY_COUNTRY_REGION, check("13800138000", "13800138000", "86", "China", "  "));
+    }
+
+    @Test
+    public void emptyFieldsAreReportedBeforeTheListIsConsulted() {
+        // 999 is not listed, yet a blank field still wins over CODE_NOT_IN_LIST.
+        assertEquals(FailReason.EMPTY_COUNTRY_CODE, check("0099912345", "12345", " ", "Nowhere", "NW"));
+        assertEquals(FailReason.EMPTY_COUNTRY_NAME, check("0099912345", "12345", "999", null, "NW"));
+        assertEquals(FailReason.EMPTY_COUNTRY_REGION, check("0099912345", "12345", "999", "Nowhere", "  "));
     }
 
     @Test
@@ -62,4 +86,17 @@
         assertEquals(FailReason.PHONE_CODE_MISMATCH,
                 RegisterCountryParamChecker.INSTANCE.validateFromAppConfig("13800138000", "13800138000").getReason());
     }
+
+    @Test
+    public void repeatedAndInterleavedChecksGiveTheSameResults() {
+        // Whatever the lookup keeps between calls must not carry one country into the next one;
+        // odd rounds run the cases backwards so each follows a different neighbour.
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < KNOWN_CASES.length; i++) {
+                int index = round % 2 == 0 ? i : KNOWN_CASES.length - 1 - i;
+                Object[] row = KNOWN_CASES[index];
+                assertEquals("round " + round + ", case " + index, row[5], check(row));
+            }
+        }
+    }
 }
